A Center holds a position, but the model does little with it. Latitude and longitude are narrowed to float as soon as they are parsed, so about seven significant digits survive and an indoor location loses roughly half a metre or more. A center whose JSON had no coordinates reports 0,0, which cannot be told apart from a real position there. Nothing computes how far a center is from the user or from another center.

Wanted: keep the coordinates at full precision while existing float readers get exactly what they get today. Report whether coordinates are known, and offer a great-circle distance in metres.

Today parseJsonObject reads "lat" and "lon" with getDouble and casts the result to float before calling setLat and setLon. The fields themselves are float. The comment above those lines already admits the cost: 48.1234567 becomes roughly 48.12346. At that latitude a float step is a few millionths of a degree, which is a sizeable fraction of a metre. That is noticeable for something that carries indoor-positioning branch and company ids next to its coordinates. The precision is lost at parse time, so no reader can get it back later.

The second weakness is that absence and zero look the same. If "lat" or "lon" is missing or JSON null, the field stays at its initial value. A caller sees 0f and has no way to know whether the server meant the Gulf of Guinea or sent nothing. The same holds for the other scalars, but coordinates are the ones a caller would feed into a map or a distance. A wrong 0,0 there produces a confidently wrong answer rather than an obvious gap.

The third gap is that the class stores a position and offers nothing positional. Any screen that wants to sort or label centers by distance has to write its own spherical math against float values that are already degraded. This is the class's own job, and the computation belongs next to the data.

I want to store lat and lon as double and keep getLat, getLon, setLat and setLon with their float signatures. Event only builds and stores the center, but other code probably reads it through these methods, so their types must not change. getLat returns (float) lat. For parsed input this is exactly what happens today: the double from getDouble is narrowed once. setLat(float) widens into the double field, which is exact, so reading it back through getLat gives the identical float. New double accessors, getLatitude and getLongitude with setLatitude and setLongitude, expose the full value. The parser calls the double setters instead of casting.

I considered changing getLat to return double. That would break every caller that assigns the result to a float, and it would silently change what existing code sees, so a parallel pair of accessors is the safer route. I also considered a nullable Double field to mark absence. That would push a null check onto every getter and make getLat either throw or invent a value. Two private booleans, latSet and lonSet, are cheaper. The double setters set them, and since the float setters route through the double ones, a value set by hand counts as well. hasCoordinates returns true only when both are set. An explicit 0 from the server therefore counts as a real coordinate, which is the whole point.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private constant. The spherical model is well within the precision anyone needs for "how far is this center". An ellipsoidal formula would add a lot of code for sub-percent gains. distanceTo(double, double) measures from this center to a given point. distanceTo(Center) measures to another center by reading its double fields directly, so neither side goes through the float getters. If either center lacks coordinates the result is Double.NaN rather than a distance from 0,0. NaN propagates visibly through arithmetic and comparisons instead of masquerading as a real number. Throwing would force every list-sorting caller into a try block for what is an ordinary data condition.

One numeric edge needs care. For near-antipodal points, rounding can push the intermediate value a a hair above 1. Math.sqrt(1 - a) would then be NaN and spoil a perfectly valid distance. I clamp a with Math.min(1.0, a) before the atan2. Identical points give a = 0 and c = 0, so the distance is exactly 0.

Two examples. With "lat": 48.1234567, the present code leaves getLat at about 48.12346 and nothing finer exists anywhere. Afterwards getLat still returns that same float, while getLatitude returns 48.1234567. For a center parsed with lat 0 and lon 0, measuring to the point 0, 1 gives a dLon of about 0.0174533 radians. The sine of half of that is about 0.0087265, so a is about 7.615e-5 and c is about 0.0174533, giving roughly 111,195 metres. The same center parsed from JSON with no "lat" key reports hasCoordinates false, and distanceTo returns NaN. Today such a center would simply claim to sit at latitude 0.

Other changes follow from this. The header comment says absent keys leave fields at 0, 0f or null. That becomes 0, 0.0 or null, and the header should mention the double storage, the presence check and the distance. The comment above the parse lines describes narrowing to float at parse time, which will no longer be true. It should say instead that only the float getters narrow. Event keeps calling new Center().parseJsonObject(...) and setCenter unchanged. Whatever Event or other code reads through getLat and getLon is bit-for-bit the same as before.

A test should pin down several things. A parsed 48.1234567 survives through getLatitude while getLat equals (float) 48.1234567. setLat with a float reads back identically. hasCoordinates is false with one or both keys missing or null and true with explicit zeros. The 0,0 to 0,1 distance is about 111,195 metres. The distance from a point to itself is 0. An antipodal pair gives about pi times the radius rather than NaN. A center without coordinates yields NaN from both distanceTo forms.

@@ -3,7 +3,10 @@
  * matching field and passes the nested "center_text" object to a fresh CenterText. It then returns
  * the same instance, so callers can write new Center().parseJsonObject(obj), which is how Event
  * builds its center. A key that is absent or JSON null leaves its field at its prior value, which
- * is 0, 0f or null on a new instance.
+ * is 0, 0.0 or null on a new instance. Coordinates are kept in double precision; getLat and getLon
+ * still hand out float for existing readers, while getLatitude and getLongitude return the full
+ * value. hasCoordinates tells a real 0,0 position apart from coordinates that never arrived, and
+ * distanceTo gives the great-circle distance in meters.
  */
 package com.brisaro.eventapple.model;
 
@@ -11,10 +14,14 @@
 import org.json.JSONObject;
 
 public class Center {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id;
     private String address;
-    private float lat;
-    private float lon;
+    private double lat;
+    private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private int indoorpin_branch_id;
     private int indoorpin_company_id;
     private CenterText center_text;
@@ -22,10 +29,10 @@
     public Center parseJsonObject(JSONObject jObj) throws JSONException {
         if (!jObj.isNull("id")) this.setId(jObj.getInt("id"));
         if (!jObj.isNull("address")) this.setAddress(jObj.getString("address"));
-        // Coordinates arrive as double and are narrowed to float, which keeps about seven
-        // significant digits; for example 48.1234567 becomes roughly 48.12346.
-        if (!jObj.isNull("lat")) this.setLat((float) jObj.getDouble("lat"));
-        if (!jObj.isNull("lon")) this.setLon((float) jObj.getDouble("lon"));
+        // Coordinates arrive as double and are stored as double, so 48.1234567 stays 48.1234567
+        // through getLatitude; only the float getters narrow it to roughly 48.12346.
+        if (!jObj.isNull("lat")) this.setLatitude(jObj.getDouble("lat"));
+        if (!jObj.isNull("lon")) this.setLongitude(jObj.getDouble("lon"));
         if (!jObj.isNull("indoorpin_branch_id")) this.setIndoorpin_branch_id(jObj.getInt("indoorpin_branch_id"));
         if (!jObj.isNull("indoorpin_company_id")) this.setIndoorpin_company_id(jObj.getInt("indoorpin_company_id"));
 
@@ -53,19 +60,41 @@
     }
 
     public float getLat() {
+        return (float) lat;
+    }
+
+    public void setLat(float lat) {
+        this.setLatitude(lat);
+    }
+
+    public float getLon() {
+        return (float) lon;
+    }
+
+    public void setLon(float lon) {
+        this.setLongitude(lon);
+    }
+
+    public double getLatitude() {
         return lat;
     }
 
-    public void setLat(float lat) {
-        this.lat = lat;
+    public void setLatitude(double latitude) {
+        this.lat = latitude;
+        this.latSet = true;
     }
 
-    public float getLon() {
+    public double getLongitude() {
         return lon;
     }
 
-    public void setLon(float lon) {
-        this.lon = lon;
+    public void setLongitude(double longitude) {
+        this.lon = longitude;
+        this.lonSet = true;
+    }
+
+    public boolean hasCoordinates() {
+        return latSet && lonSet;
     }
 
     public int getIndoorpin_branch_id() {
@@ -91,4 +120,25 @@
     public void setCenter_text(CenterText center_text) {
         this.center_text = center_text;
     }
+
+    // Great-circle (haversine) distance in meters from this center to the given point.
+    // Returns Double.NaN when this center has no coordinates.
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Double.NaN;
+        double dLat = Math.toRadians(latitude - this.lat);
+        double dLon = Math.toRadians(longitude - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Distance in meters between two centers, or Double.NaN if either lacks coordinates.
+    public double distanceTo(Center other) {
+        if (!other.hasCoordinates()) return Double.NaN;
+        return distanceTo(other.lat, other.lon);
+    }
 }
